Map names longer than 14 characters are cut to their first 14 plus "..." in the title bar, and there is no way to read the rest. On top of that, the shortened text overwrites the stored name, so the full name is gone for the life of the screen. The cut can also split an emoji in half. Keep the full map name, let the user tap a shortened title to see the whole name, and leave the title alone when nothing was cut. The shared title bar must not keep this tap behaviour after leaving the screen.

Today onResume checks mMapName. When it is longer than 14 characters, it replaces the field with the first 14 characters plus "...", and then calls mTitle.setText. The shortening is written back into mMapName, so after the first resume the full name from the "mMapName" argument no longer exists anywhere in the fragment. The old comment says so openly: later resumes cut the 17-character result to the same text. This is stable, but it also means that nothing can show the real name later. The title is the only place the name appears, and there is no alternative.

Take the name "International Exhibition Center Hall 3". It has 38 characters. Its first 14 are "International " (13 letters plus the space), so the title reads "International ..." and mMapName becomes that same 17-character string. A visitor looking at the map has no way to learn which hall it is. A short name such as "Hall 3" (6 characters) passes through untouched, and nothing about it needs to change.

What I want is simple. mMapName keeps the full name for the whole life of the fragment, and the displayed text is derived from it on every resume. When the displayed text differs from the name, tapping the title shows the full name. A Toast is the lightest way to do that. It needs no layout change, since I do not know what else map_webview holds. It fits a title bar that has room for little else, and Toast comes from the platform the file already builds on, so it only needs one new import.

I move the formatting into a small private method, buildTitleText. It returns "" for a null name, the name itself when it has at most 14 characters, and otherwise a prefix plus "...". I give the 14 a named constant so that the limit and the helper's comment cannot drift apart. The null branch reproduces the existing else branch, which sets the text to "". The set of visible titles stays the same except for one case, described below.

That case is a surrogate pair at the cut. substring(0,14) counts UTF-16 units. If the 14th unit is the high half of an emoji, the old title ends in a lone surrogate, which renders as a broken glyph before the dots. Take a name made of 13 ASCII letters followed by an emoji and more text. The old code keeps 13 letters plus half the emoji plus "...". The new code sees that charAt(13) is a high surrogate, cuts at 13, and shows the 13 letters plus "...". This is the only input for which the visible title differs from today. Since the name is now shortened on purpose and the full text is available by tapping, dropping the whole character is the honest choice.

Deciding whether the title was shortened is a plain comparison: the name is non-null and the built text is not equal to it. For names of at most 14 characters the helper returns the name itself, so they count as not shortened. One odd input also deserves a thought. A 17-character name that happens to be its own first 14 characters plus "..." produces a title equal to the name. It then counts as not shortened, which is correct, because nothing is hidden from the user in that case.

The title view is not owned by this fragment. mTitle comes from getmTitle in BaseFragment, and it is probably a shared title bar in MainActivity that other fragments also write into. The other detail screens reach this fragment through MainActivity.switchFragment, so this screen swaps in and out of the same activity as its siblings. A click listener left on that view would keep firing on the next screen and show this map's name there. So I clear it in onPause, which should run before the next fragment's onResume. I also clear it in the not-shortened branch of onResume, in case something else left a listener behind. Clearing takes two calls. On Android, setOnClickListener(null) still marks the view clickable, so it has to be followed by setClickable(false), or the title would swallow touches and show press feedback.

onResume stays the place where this happens. The fragment already re-applies its title and its back and address buttons on every resume, because the same shared controls are reused. The tap behaviour belongs with the title text it depends on. Putting it in onActivityCreated would not survive another fragment overwriting the title bar in between.

showFullTitle checks getActivity() before building the Toast. A click can only arrive while the fragment is resumed, so this is cheap insurance rather than a real path. It reads mMapName, which now always holds the full name. Two comments have to be corrected because they describe the old behaviour. One is the note above the truncation, which claims the shortened text is stored back. The other is the file header, which should mention that a shortened title can be tapped.

Nothing else moves. The "file", "mMapName" and "addr" arguments are read exactly as before, and callers keep passing the same bundle. Image loading in onActivityCreated and the right-button logic for the address are untouched. The back button and the analytics calls stay as they are, and the title listener is cleared after onPageEnd. The only thing a caller could notice is that the title is now tappable when it is shortened.

A test should pin down buildTitleText directly. null gives "". "Hall 3" gives "Hall 3". The 38-character example gives "International ...". A 14-character name is returned unchanged and a 15-character name is shortened. The surrogate case gives 13 characters plus "...". On the fragment side, a test should check that mMapName still equals the argument after two resumes, that the title is clickable only when shortened, and that it is not clickable after onPause.

I considered widening the title or ellipsizing in the layout instead. That would hide the same text, just by different means, and the TextView comes from elsewhere and is shared, so I would rather not change its attributes from here. Showing the name once in a Toast when it is actually hidden covers the gap, and it changes nothing for screens whose names already fit.

@@ -2,7 +2,7 @@
  * Shows a local image file in a zoomable TouchImageView, titles it with a name from the arguments,
  * and offers a right button that opens PoiKeywordSearchActivity for a given address.
  * onActivityCreated loads the image from the "file" argument, and onResume sets the title and
- * buttons on each resume.
+ * buttons on each resume. A title that had to be shortened can be tapped to show the full name.
  */
 package com.privetia.meetme.fragment.detail;
 
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetia.meetme.MainActivity;
 import com.privetia.meetme.R;
@@ -43,6 +44,8 @@
 	private TouchImageView image;
 	private String mMapName= null;
 	private String mMapAddr= "";
+	// 标题最多显示的字符数,超出部分以"..."代替
+	private static final int TITLE_MAX_LENGTH = 14;
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -94,6 +97,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+		// The title view is shared with other screens, so its tap action is removed when leaving.
+		mTitle.setOnClickListener(null);
+		mTitle.setClickable(false);
 	}
 
 	@Override
@@ -102,16 +108,21 @@
 		MobclickAgent.onPageStart("MainScreen");
 		
 		// 初始化标题
-		if(mMapName!=null){
-			// Names over 14 characters become their first 14 plus "...", so a 20-character name
-			// becomes 17 characters. The result is stored back in mMapName, and later resumes (17
-			// > 14) cut it to the same text.
-			if(mMapName.length()>14){
-			mMapName = mMapName.substring(0,14)+"...";
-			}
-			mTitle.setText(mMapName);
+		// mMapName always keeps the full name; only the displayed text is shortened, so a
+		// shortened title can be tapped to show the whole name.
+		String titleText = buildTitleText(mMapName);
+		boolean titleShortened = mMapName!=null&&!titleText.equals(mMapName);
+		mTitle.setText(titleText);
+		if(titleShortened){
+			mTitle.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showFullTitle();
+				}
+			});
 		}else{
-			mTitle.setText("");
+			// setOnClickListener(null) still marks the view clickable, so that is undone too.
+			mTitle.setOnClickListener(null);
+			mTitle.setClickable(false);
 		}
 		
 		// 返回按键事件触发
@@ -141,4 +152,34 @@
 	
 	}
 	
+	/**
+	 * Returns the title bar text for the given map name: "" for null, the name itself when it has
+	 * at most TITLE_MAX_LENGTH characters, otherwise its first TITLE_MAX_LENGTH characters plus
+	 * "...", so a 20-character name becomes 17 characters. The cut never splits a surrogate pair:
+	 * when it would, the whole character is dropped and one character fewer is kept.
+	 */
+	private String buildTitleText(String name){
+		if(name==null){
+			return "";
+		}
+		if(name.length()<=TITLE_MAX_LENGTH){
+			return name;
+		}
+		int end = TITLE_MAX_LENGTH;
+		if(Character.isHighSurrogate(name.charAt(end-1))){
+			end--;
+		}
+		return name.substring(0,end)+"...";
+	}
+	
+	/**
+	 * Shows the full map name when the title bar only has room for a shortened one.
+	 */
+	private void showFullTitle(){
+		if(getActivity()==null||mMapName==null){
+			return;
+		}
+		Toast.makeText(getActivity(), mMapName, Toast.LENGTH_LONG).show();
+	}
+	
 }
